The rotating promotional tip shown while batch prices load cannot be stopped, and its text change is not a real fade. Nothing cancels the pending rotation or a running fade once it starts, so it can outlive the screen. Calling show() twice starts a second loop, which skips texts. Each change also sets the new text at once and starts the fade-out and fade-in together, so the old text never fades out. The rotation should be stoppable and restartable without doubling up. Each change should fade the old text out before the new one fades in.

Today the helper has one entry point, show(). It posts advantageRunnable once, after the show time. Each run bumps cacheBean.showBatchAdvantageTextIndex, calls showAdvantageText and re-posts itself for as long as BatchPriceUtils.hasNextBatch holds. The only way the loop ends is that condition turning false. The fragment builds the helper with its uiHandler and the shared list cache bean and calls show(). There is no counterpart, so a caller leaving the list or starting a fresh load has no way to stop the pending posts or any fade still running on the TextView.

The second weakness is in show() itself. It calls handler.postDelayed without first removing an earlier post of the same runnable, so calling it twice leaves two copies cycling. Take three texts and an index starting at 0. At the first tick both copies fire almost together. The index goes to 1, then at once to 2, so the user only sees text 2. At the next tick it goes to 3 and 4, which wraps to text 1 through getShowText. The visible sequence skips every other text.

The third weakness is the animation. showAdvantageText calls loadTipTextView.setText(text) before any animator runs. It then starts a fade-out from 1 to 0 and a fade-in from 0 to 1, both 250 ms long and both on the same "alpha" property, at the same instant. The two animators write alpha on the same frames, so the result depends on update order. Most likely the view drops towards 0 and the new text fades in. The old text is never seen fading, because it was replaced before anything moved. The intent is clearly a crossfade, and the two separate animator fields suggest it was meant to run out and then in.

I want one coherent lifecycle for the rotation. show() starts or restarts it. A new public stop() ends it. Each text change is a sequenced crossfade that can be cut off cleanly. These belong together: a stop that cancels animators only makes sense once I know exactly which animator can be live at a given moment, and sequencing the fades is what settles that.

For the state I add a boolean isRunning. show() sets it to true right before posting, and before that it calls handler.removeCallbacks(advantageRunnable). A second show() then replaces the pending run instead of adding a second one, and the delay starts over. The runnable now returns immediately when isRunning is false. When hasNextBatch no longer holds it sets isRunning to false, so the flag reflects that the loop ended on its own. stop() clears the flag, removes the pending post and cancels the fades. It also sets the TextView's alpha back to 1, so a rotation stopped mid-fade never leaves the tip half transparent. I considered relying on removeCallbacks alone without the flag. The flag is what makes a run that has already been dequeued, or one queued by a racing show(), do nothing after stop(), so I keep both.

For the crossfade, showAdvantageText keeps all its guards and the empty-text check exactly as they are. Instead of setting the text at once, it cancels any previous fades and starts the fade-out from the view's current alpha down to 0. The text swap and the fade-in go into an AnimatorListenerAdapter's onAnimationEnd. When the old text has faded, the listener sets the new text, builds fadeInAnimator from 0 to 1 with the same duration and interpolator, and starts it. With fadeDuration at 250 the old text now fades for 250 ms, the text swaps at the bottom, and the new one fades in over the next 250 ms. That is about half a second in all, which the configured show time probably exceeds comfortably. Starting the fade-out from getAlpha() rather than a hard 1 matters when a previous fade was cut short, for example at 0.4. The next fade-out then continues from 0.4 instead of jumping to full opacity first.

The cancellation detail is subtle. ObjectAnimator.cancel() also invokes onAnimationEnd, so cancelling the fade-out naively would swap the text and start a fade-in, exactly what stop() must prevent. The existing code already calls removeAllListeners() before cancel(). I keep that order and move it into a small private cancelFadeAnimators method, used both by showAdvantageText and by stop(). Because the fade-in is only created inside the fade-out's listener, at most one of the two is live at any moment. The helper checks both, which costs nothing.

Every method in the class opens with the ASMUtils dispatcher check under the class key. The new stop() and cancelFadeAnimators follow that convention with indices 3 and 4, the next ones after the existing 1 and 2 under that key. Those are probably unused, but that is worth confirming against whatever assigns them. The runnable keeps its own key and index untouched.

Imports grow by android.animation.Animator and android.animation.AnimatorListenerAdapter, both platform classes next to the ObjectAnimator already imported. The listener captures the TextView and the text in final locals, so it uses the exact view and string chosen when the change began, even if progressHelper hands out a different view later.

Caller compatibility holds. The constructor is unchanged, and show() still schedules the first run after getShowTime() when the handler is non-null and another batch exists, and otherwise does nothing. The fragment's single call therefore behaves as before, minus the broken fade. stop() is new and optional; the fragment does not call it yet, and wiring it into the fragment's teardown is a follow-up elsewhere. The rotation index still lives on the cache bean. A show() after stop() resumes from whatever index the bean holds, which matches how the index was already shared.

Edge cases I considered. If show() is called when hasNextBatch is false while a loop is running, I leave that loop alone, since it will see the same condition on its next run and stop itself. The guards in showAdvantageText still return early without touching animators when the tip is switched off, and the runnable still re-posts, so the index keeps advancing as the existing comment says. If stop() runs before any text change, both animator fields are null and only the alpha reset and callback removal happen. If the load-tip view is null at stop(), the alpha reset is skipped.

The comments need mending where they become false. The class header says show() posts the runnable once, and it must now mention restarting, stop() and the sequenced crossfade. The runnable's doc must say the loop also ends on stop(). The animator field comment gains the stop case and the fact that the fade-in exists only after the fade-out. The show() doc must describe the replacement of a pending run. The fadeDuration comment stays accurate, and I note that the two fades now run one after the other.

A test with a controllable looper and a fake cache bean whose policy reports a next batch should pin down four things. First, two show() calls lead to exactly one index increment per show-time interval. Second, after stop() no further increments happen, and the tip's alpha reads 1. Third, during a change the text is still the old one until the fade-out ends, and the new one after. Fourth, cancelling mid fade-out, whether through stop() or a following change, never swaps the text.

@@ -1,13 +1,17 @@
 /*
  * Rotates promotional tip texts in the progress helper's load-tip TextView while batch price
- * refreshes are still pending. show() posts advantageRunnable once, after the configured show
- * time; each run advances cacheBean.showBatchAdvantageTextIndex, swaps the text with alpha
- * animations, and re-posts itself with the same delay for as long as BatchPriceUtils.hasNextBatch
- * holds. The texts and the delay come from the BatchAdvantageInfo this helper creates. The
- * rotation index is kept on the shared HotelListCacheBean rather than in the helper.
+ * refreshes are still pending. show() (re)starts the rotation by posting advantageRunnable once,
+ * after the configured show time, replacing any run still pending; stop() ends it. Each run
+ * advances cacheBean.showBatchAdvantageTextIndex, cross-fades to the new text (the old text fades
+ * out, the text is swapped, the new text fades in) and re-posts itself with the same delay for as
+ * long as the rotation is running and BatchPriceUtils.hasNextBatch holds. The texts and the delay
+ * come from the BatchAdvantageInfo this helper creates. The rotation index is kept on the shared
+ * HotelListCacheBean rather than in the helper.
  */
 package ctrip.android.hotel.view.UI.list.batchpricechange;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,15 +26,21 @@
 public class BatchAdvantageHelper {
     private BatchProgressHelper progressHelper;
     /**
-     * Duration in milliseconds applied to both the fade-out and the fade-in animator.
+     * Duration in milliseconds applied to both the fade-out and the fade-in animator, which run one
+     * after the other.
      */
     private int fadeDuration  = 250;
     /**
      * Kept as fields so a fade still running from the previous text change can be cancelled before
-     * a new one replaces it.
+     * a new one replaces it, or when the rotation is stopped. The fade-in is created only once the
+     * fade-out has ended.
      */
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator fadeInAnimator;
+    /**
+     * True between show() and either stop() or the run that finds no later batch.
+     */
+    private boolean isRunning = false;
     private Handler handler;
     private HotelListCacheBean cacheBean;
 
@@ -42,7 +52,8 @@
 
     /**
      * The loop stops by itself once hasNextBatch turns false, that is, when
-     * nextHotelBatchRefreshPolicy is null or its nextBatchTime is 0 or less. It reads
+     * nextHotelBatchRefreshPolicy is null or its nextBatchTime is 0 or less, and ends at once
+     * when stop() clears isRunning and removes the pending post. It reads
      * advantageInfo, which is declared later in field order, only when run() executes, after
      * construction has finished.
      */
@@ -55,6 +66,9 @@
                 ASMUtils.getInterface("73db04fa5c42b9590032117bf0eabca1", 1).accessFunc(1, new Object[0], this);
                 return;
             }
+            if (!isRunning) {
+                return;
+            }
             // 如果还有下页数据继续
             if(BatchPriceUtils.hasNextBatch(cacheBean)){
                 // The index is raised before the text is shown, so with three texts and a starting
@@ -62,6 +76,8 @@
                 cacheBean.showBatchAdvantageTextIndex++;
                 showAdvantageText();
                 handler.postDelayed(this, advantageInfo.getShowTime());
+            } else {
+                isRunning = false;
             }
         }
     };
@@ -99,30 +115,52 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
-        loadTipTextView.setText(text);
+        final TextView targetView = loadTipTextView;
+        final String nextText = text;
+        cancelFadeAnimators();
 
+        // The old text fades out first; only when that has ended is the text swapped and the new
+        // text faded in. Starting from the current alpha avoids a jump if a fade was cut short.
+        fadeOutAnimator = ObjectAnimator.ofFloat(loadTipTextView, "alpha", loadTipTextView.getAlpha(), 0.0f);
+        fadeOutAnimator.setDuration(fadeDuration);
+        fadeOutAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                targetView.setText(nextText);
+                fadeInAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f);
+                fadeInAnimator.setDuration(fadeDuration);
+                fadeInAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+                fadeInAnimator.start();
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Cancels both fades without running their end listeners, so a cancelled fade-out never swaps
+     * the text or starts a fade-in.
+     */
+    private void cancelFadeAnimators() {
+        if (ASMUtils.getInterface("21bb6c2421769f4978e70c4005e4b31e", 4) != null) {
+            ASMUtils.getInterface("21bb6c2421769f4978e70c4005e4b31e", 4).accessFunc(4, new Object[0], this);
+            return;
+        }
         if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
             fadeOutAnimator.removeAllListeners();
             fadeOutAnimator.cancel();
         }
-        fadeOutAnimator = ObjectAnimator.ofFloat(loadTipTextView, "alpha", 1f, 0.0f);
-        fadeOutAnimator.setDuration(fadeDuration);
-        fadeOutAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        fadeOutAnimator.start();
-
         if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
             fadeInAnimator.removeAllListeners();
             fadeInAnimator.cancel();
         }
-        fadeInAnimator = ObjectAnimator.ofFloat(loadTipTextView, "alpha", 0f, 1f);
-        fadeInAnimator.setDuration(fadeDuration);
-        fadeInAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        fadeInAnimator.start();
     }
 
     /**
-     * Only schedules the first run, delayed by the show time; nothing happens when the handler is
-     * null or no later batch exists.
+     * Starts the rotation by scheduling the first run, delayed by the show time. A run still
+     * pending from an earlier call is removed first, so calling show() again restarts the delay
+     * instead of starting a second loop. Nothing happens when the handler is null or no later
+     * batch exists.
      */
     public void show() {
         if (ASMUtils.getInterface("21bb6c2421769f4978e70c4005e4b31e", 2) != null) {
@@ -131,8 +169,31 @@
         }
         if (handler != null) {
             if(BatchPriceUtils.hasNextBatch(cacheBean)){
+                handler.removeCallbacks(this.advantageRunnable);
+                isRunning = true;
                 handler.postDelayed(this.advantageRunnable, advantageInfo.getShowTime());
             }
         }
     }
+
+    /**
+     * Stops the rotation: removes the pending run, cancels any fade in progress and restores the
+     * tip to full opacity. The rotation index on the cache bean is kept, so a later show()
+     * continues from it.
+     */
+    public void stop() {
+        if (ASMUtils.getInterface("21bb6c2421769f4978e70c4005e4b31e", 3) != null) {
+            ASMUtils.getInterface("21bb6c2421769f4978e70c4005e4b31e", 3).accessFunc(3, new Object[0], this);
+            return;
+        }
+        isRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(this.advantageRunnable);
+        }
+        cancelFadeAnimators();
+        TextView loadTipTextView = progressHelper == null ? null : progressHelper.getLoadTipTextView();
+        if (loadTipTextView != null) {
+            loadTipTextView.setAlpha(1f);
+        }
+    }
 }
